Exporting a meeting to the calendar can suggest the wrong time. If the meeting's start or end time is missing or cannot be read, the calendar app is handed the current moment for that time. The result can be a zero-length event "now", or an end that lies before the start. The meeting's combined date text, such as "04-07-2025 16:00 - 19:00", already carries both times but is never used. Export should take the real times from whatever the meeting provides. When a time is truly unknown, the calendar app should get no time for it rather than a made-up one.

Today export_calendar creates two Date objects set to the current moment. It then tries to overwrite both inside one try block with formatter.parse(this.start) and formatter.parse(this.end). Any failure is caught as a plain Exception and only printed. The comment above the try says as much: a time that is null or fails to parse "stays at the moment of the call". Both values then go into the insert intent as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, with no check.

That fallback is the problem. Three cases show it. If start is still null, because the info has not loaded or the server sent nothing usable, parse throws before end is even tried. Both times become "now" and the user is offered an event of zero length at the current moment. If start parses but end does not, start is the real meeting time and end is the current moment. For a future meeting that end is before the start. If the formatter meets a value like "32-13-2025 16:00", it is lenient by default and quietly rolls it into another date.

Take one example. Suppose date is "04-07-2025 16:00 - 19:00", start is "04-07-2025 16:00" and end is an empty string. Under the present lines, start becomes 16:00 on 4 July 2025. The parse of "" throws, so end stays at the moment of the call, which lies before the start when export happens ahead of the meeting. Take a second case with start also empty. Both times are "now".

The date field already carries the information that is missing. The response handler fills it from the "Date" field, and the meetings test expects it to read "04-07-2025 16:00 - 19:00". That is the start in the same "dd-MM-yyyy HH:mm" pattern, then " - ", then the end hour alone. So I use it as a fallback. Start and end are still preferred when they parse, because they are the dedicated fields. Whichever of them is unknown is taken from the matching half of date.

I introduce a small helper that parses a single value and returns null for an empty or invalid one. Null works better here than an exception or a default date, because the caller must decide per value what "unknown" means. Only ParseException is caught, because empty and null values are filtered before parsing. The stack trace is still printed, the same way the present catch handles failures. The formatter is made non-lenient so impossible dates count as unknown instead of being rolled over. The pattern moves into a constant, because the helpers and export_calendar all need the same one.

A second helper splits date on the first " - ", limited to two parts, and parses the first part as the start. When the second part has no space, it is a bare hour. I prefix it with the start's day, formatted as "dd-MM-yyyy". If the resulting end falls before the start, the meeting runs past midnight, so I move the end on by one day with Calendar.add on DAY_OF_MONTH. When the second part already holds a full date and time, it is parsed as it stands and not shifted. A full end before its start is bad data, not a midnight crossing.

In export_calendar, the last safeguard applies to whatever end comes out, whether from the end field or from date. If the end lies before the start, it is dropped instead of sent. Then the intent is built without the two time extras. The begin time is added only when start is known. The end time is added only when both are known, because an end on its own means nothing to an insert screen. With the times left out, the calendar app uses its own defaults, and the user corrects them there. Guessing "now" was worse than that.

I considered keeping the current-moment default and only sorting the order of start and end. That would still hide a missing time behind a plausible-looking event. I also considered showing a toast and refusing to export. That needs a new string resource, and it blocks a user who only wants the title, description and location in the calendar. Leaving unknown times out keeps export useful without claiming anything false.

With the new lines, the first example gives start 16:00 on 4 July 2025 from the start field. The empty end falls back to date's "19:00", completed to "04-07-2025 19:00", so the event runs from 16:00 to 19:00. The second example, with both fields empty, takes both times from date and gives the same range. Now suppose date is "04-07-2025 22:00 - 01:00" and both fields are empty. The end completes to 01:00 on 4 July, which is before the start, so it moves to 01:00 on 5 July. If date, start and end are all empty, the intent carries no times at all, while the present code would send the current moment twice.

Several edge cases remain. A date value without " - " yields only a start, if its first part parses. A date that is only a day, such as "04-07-2025", yields nothing, because the pattern needs the hour. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So a start field that happens to hold the whole range still gives the right start, as it does today. Surrounding whitespace is trimmed before parsing. The title, description, location and availability extras are built exactly as before. The group prefix logic between the two changed regions is untouched.

The field comment for date, start and end has to change too. It now says that date has the "dd-MM-yyyy HH:mm - HH:mm" form and that its parts fill in for a missing start or end. The comment inside export_calendar about times staying at the moment of the call would become false, so it is replaced. The field names and their types stay as they are, because the response handler writes them directly and the test reads date and address. The new helpers are private and static, so nothing outside the class changes.

Two new imports are needed: java.text.ParseException for the narrowed catch and java.util.Calendar for the midnight shift. Date and Locale stay in use. No server argument, stored value or caller-facing method signature changes. export_calendar, show_map and register_calendar keep their View parameter for the activity that forwards button clicks.

A test should pin down the parsing of the date form with the test's own value, "04-07-2025 16:00 - 19:00", giving 16:00 and 19:00 on the same day. It should check the midnight case, "04-07-2025 22:00 - 01:00", ending on 5 July. It should check that an empty or nonsensical value such as "32-13-2025 16:00" gives no time instead of a rolled date. Finally, it should check that an end field earlier than the start field leaves the end out of the intent, and that a missing start leaves both times out.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +36,14 @@
 	protected String geoAddress = "";
 	protected String group = "";
 	/**
-	 * start and end are parsed in export_calendar with the pattern "dd-MM-yyyy HH:mm".
+	 * Pattern of the start and end values and of the first part of the date value.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+	/**
+	 * date has the form "dd-MM-yyyy HH:mm - HH:mm". start and end are parsed in export_calendar
+	 * with the pattern "dd-MM-yyyy HH:mm". When one of them is missing or does not parse, the
+	 * matching part of date is used instead.
 	 */
 	protected String date = null;
 	protected String start = null;
@@ -92,20 +101,28 @@
 
 	public void export_calendar(View view)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm",
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN,
 				Locale.getDefault());
-		Date start = new Date();
-		Date end = new Date();
-		// If a time is null or fails to parse, the exception is only logged, and that time stays
-		// at the moment of the call.
-		try
-		{
-			start = formatter.parse(this.start);
-			end = formatter.parse(this.end);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Reject values like "32-13-2025 16:00" instead of rolling them into another date
+		formatter.setLenient(false);
+
+		// Prefer the separate start and end values and fall back to the parts of the date value,
+		// e.g. "04-07-2025 16:00 - 19:00", for whichever of them is unknown.
+		Date[] range = parseDateRange(formatter, date);
+		Date start = parseDateTime(formatter, this.start);
+		if (start == null)
+		{
+			start = range[0];
+		}
+		Date end = parseDateTime(formatter, this.end);
+		if (end == null)
+		{
+			end = range[1];
+		}
+		// An end before the start is not a valid event, so it is left to the calendar app
+		if (start != null && end != null && end.before(start))
+		{
+			end = null;
 		}
 
 		String title = theme;
@@ -114,17 +131,25 @@
 		{
 			title = group + ", " + theme;
 		}
-		startActivity(new Intent(Intent.ACTION_INSERT)
+		Intent intent = new Intent(Intent.ACTION_INSERT)
 				.setData(Events.CONTENT_URI)
-				// time is in ms (since 1970)
-				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
-				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
 				.putExtra(Events.TITLE, title)
 				// convert fromHtml so html tags are resolved to text
 				.putExtra(Events.DESCRIPTION,
 						Html.fromHtml(text).toString())
 				.putExtra(Events.EVENT_LOCATION, address)
-				.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY));
+				.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+		// time is in ms (since 1970). Unknown times are left out, so the calendar app uses its
+		// own defaults instead of the current moment.
+		if (start != null)
+		{
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+			if (end != null)
+			{
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+			}
+		}
+		startActivity(intent);
 	}
 
 	public void show_map(View view)
@@ -188,4 +213,65 @@
 		AsyncRequest.execute(baseUrl + "meeting.php",
 				new MeetingInfoResponseHandler(this));
 	}
+
+	/**
+	 * Parses one "dd-MM-yyyy HH:mm" value. Returns null when the value is empty or invalid.
+	 */
+	private static Date parseDateTime(SimpleDateFormat formatter, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return formatter.parse(value.trim());
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a date value like "04-07-2025 16:00 - 19:00" into its start and end. An end given
+	 * as a bare "HH:mm" belongs to the day of the start, or to the next day when it lies before
+	 * the start. Unknown parts are null.
+	 */
+	private static Date[] parseDateRange(SimpleDateFormat formatter, String value)
+	{
+		Date[] range = new Date[2];
+		if (TextUtils.isEmpty(value))
+		{
+			return range;
+		}
+		String[] parts = value.split(" - ", 2);
+		range[0] = parseDateTime(formatter, parts[0]);
+		if (range[0] == null || parts.length < 2)
+		{
+			return range;
+		}
+		String endPart = parts[1].trim();
+		if (endPart.indexOf(' ') >= 0)
+		{
+			// The end carries its own day
+			range[1] = parseDateTime(formatter, endPart);
+			return range;
+		}
+		// Only the hour is given: put it on the day of the start
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy",
+				Locale.getDefault());
+		Date end = parseDateTime(formatter, dayFormat.format(range[0]) + " " + endPart);
+		if (end != null && end.before(range[0]))
+		{
+			// The meeting runs past midnight
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		range[1] = end;
+		return range;
+	}
 }
